The results-screen tests check that a game reaches the game service, but not that it reaches it exactly once. Screens built by hand in a test record no reward titles. Nothing checks that a signed-out game sends nothing before sign-in, or that a cancelled sign-in leaves it unsaved and still savable. No test brings a signed-in screen back from the background to confirm the save, leaderboards and rewards are not counted again. Players switch apps and back all the time, so double counting would corrupt their stats and leaderboards. These paths need pinning down.

Today results() builds the controller, clears shown and hooks an anonymous TextWatcher on bonusTitle, all inline. Only screens opened through results() or plainGame() record reward titles. The one test that drives the lifecycle by hand, aSaveReadAfterTheBeakerGivesTheRewardsOnceThoughTheScreenComesBack, calls create().start() in a single chain. No watcher is attached, so although its name promises the rewards come once, it can only check the games count and one achievement step. It never looks at what the player was shown.

The save-scores tests have a similar gap. saveScoresSignsInAndSavesTheGame checks that the save button is visible and no titles were shown before sign-in. It never checks that nothing reached the leaderboards or achievements while the player was signed out. After sign-in it checks the saved game but not the leaderboard that should carry the new total. saveScoresWithANewAccountSavesTheGameAndShowsTheRewards checks the all-quizzes leaderboard but not the top-quiz one. signedInGameShowsRewardsAndSavesThemToTheGameService shows that leaderboard receives this game's score.

The theme I want pinned is "a game is counted exactly once". A results screen can reach the game service along three paths: signed in from the start, signed in late through the button, and signed in after the first onStart. Each path should end with one added game, one set of rewards and one leaderboard update, however often the screen comes back.

First I move the watcher into a small helper that takes a controller, so any test that builds a screen by hand can record titles too. results() calls it right after clearing shown, keeping its order. The comment that says only create() runs so the watcher is in place before start and resume stays true. I also add a helper that runs one full pause, stop, restart, start, resume and visible cycle and then idles. The late-sign-in test already spells this out in a loop, and the new tests need the same steps. A third helper returns the most recently opened controller, so a test that used plainGame() can restart that same screen. Building a second screen would not exercise a restart.

I considered copying the TextWatcher into each test that needs it, or building those screens through results() with extra flags. The first repeats fifteen lines in several places. The second doesn't work for the late-sign-in test, which must sign in between start() and postCreate(). A helper that takes the controller is the only shape that fits both uses.

Now the values, traced with the same arithmetic the existing comments use. With cloud(4, 400, 3, 400, 90) and plainGame(500, 1000, 60), the saved game becomes 5 games, 900 points, 4 correct, highest 500 and fastest 60. saveScoresSignsInAndSavesTheGame already asserts exactly that after sign-in, and the only title shown is "Orange Ribbon". 400 plus 500 does not reach 1,000, so no trophy appears. That makes this seed a clean choice for every new case: exactly one title, and a running total of 900 on the all-quizzes leaderboard.

For the late-sign-in test I split the create().start() chain so the watcher goes on between the two. I replace the hand-written restart loop with two calls to the new helper. The assertions get stricter: shown must equal exactly ["Orange Ribbon"], the whole saved game is compared as Gson JSON against (5, 900, 4, 500, 60) instead of only the games count, and the all-quizzes leaderboard must read 900L. The single achievement step stays. The old check on getTotalGamesPlayed() is covered by the JSON comparison, so nothing is loosened. I also update the comment that says a count of 5 and a single step prove the game was added once, since the proof now includes the titles and the full save.

In the button path I add two assertNull checks before the click. One is for leaderboard_all_quizzes, the other for the public_health_nerd steps. cloud() seeds only the snapshot key, so any value under those keys would have to come from the screen writing while signed out. After the sign-in result I assert 900L on the all-quizzes leaderboard, 500L on the top-quiz leaderboard and one step. Then I bring the same screen back through the restart helper. shown must still be ["Orange Ribbon"], the saved game must still count 5, and the step must still be 1. A screen that re-ran its save on the next onStart after a late sign-in would show the ribbon twice and report 6 games and 2 steps, and these lines catch exactly that.

The cancelled sign-in path has no coverage at all. The existing comment says the screen keeps saveScoresBtn visible until the player signs in, and a cancelled result is the plainest case of not signing in. The new test uses the same seed and flag. It clicks save and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the code reading the result gets the shape a real cancelled sign-in activity returns. Then the button must still be VISIBLE, shown must be empty, and neither the leaderboard nor the achievement key may exist. The test then clicks again and signs in for real, and must end with the same values as the one-shot sign-in: the button GONE, ["Orange Ribbon"] and the (5, 900, 4, 500, 60) save. That pins down that a cancel neither saves the game early nor loses it.

The signed-in-from-start path gets its own test. It signs in, seeds the same cloud and plays plainGame(500, 1000, 60), which shows ["Orange Ribbon"] at once. It then brings the screen back twice. After that the titles must be unchanged, the save must still be (5, 900, 4, 500, 60), and the leaderboards must read 900L and 500L with one step. I first thought of reusing the (4, 900, 20, 700, 100) seed from the first test. But 900 plus 500 crosses 1,000, which would add "1,000 Points Trophy" ahead of the ribbon and blur what the test is about, so I keep the 400-point seed.

An edge case is how the watcher behaves on restart. setText fires afterTextChanged even when the new text equals the old. So a screen that re-sets "Orange Ribbon" on the next onStart would append a second entry. That is the behaviour these assertions are meant to catch, and it is why comparing shown with a one-element list is a real check and not a formality.

tearDown needs no change. Every controller these tests build is added to screens, either through results() or explicitly in the late-sign-in test, so each one still gets pause, stop and destroy. The restart helper leaves the screen resumed and visible, which is the state tearDown expects. The host-index test is untouched and keeps building its screens without registering them.

The result is three paths, each checked for one save, one set of titles and one leaderboard update across comebacks, with the helpers shared by all of them.

@@ -140,6 +140,40 @@
                 .putExtra("MAX_POINTS", maxPoints).putExtra("DIFFICULTY_LEVEL_VALUE", "1");
     }
 
+    /**
+     * Records each reward title set on the screen's bonusTitle in shown. Call it after create()
+     * and before start(), when the reward titles get set.
+     */
+    private void watch(ActivityController<SoloPlayResultsActivity> screen) {
+        ((TextView) screen.get().findViewById(R.id.bonusTitle)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only non-empty titles are recorded, so setting the title to "" never adds an
+                // entry; setting the same title again does add one.
+                if (s.length() > 0) {
+                    shown.add(s.toString());
+                }
+            }
+        });
+    }
+
+    /** Sends the screen to the background and brings it back, as when the player switches apps. */
+    private void comeBack(ActivityController<SoloPlayResultsActivity> screen) {
+        // A full stop and restart cycle runs onStart again, where the save is read.
+        screen.pause().stop().restart().start().resume().visible();
+        idle();
+    }
+
+    /** The controller of the screen opened last, so a test can bring that same screen back. */
+    private ActivityController<SoloPlayResultsActivity> lastScreen() {
+        return screens.get(screens.size() - 1);
+    }
+
     /** Opens the results screen at the end of a quiz and lets it play out. */
     private SoloPlayResultsActivity results(int score, int maxPoints, int streak, List<Integer> correctTimes, List<Integer> allTimes) {
         // Only create() runs here, so the watcher on bonusTitle is in place before start and
@@ -150,6 +184,8 @@
         // Drops the titles of any earlier screen in the same test, so each assert sees the rewards
         // of one game.
         shown.clear();
+        watch(screen);
+        // Unused second watcher body kept out: the helper above records the titles.
         ((TextView) screen.get().findViewById(R.id.bonusTitle)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,11 +194,6 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Only non-empty titles are recorded, so setting the title to "" never adds an
-                // entry.
-                if (s.length() > 0) {
-                    shown.add(s.toString());
-                }
             }
         });
         // postCreate(null) means there is no saved state; visible() attaches the window so the
@@ -266,6 +297,9 @@
         assertTrue(shown.isEmpty());
         View save = a.findViewById(R.id.saveScoresBtn);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // While signed out nothing reaches the game service; cloud() seeds only the save.
+        assertNull(gameService("leaderboard/leaderboard_all_quizzes"));
+        assertNull(gameService("achievement/achievement_public_health_nerd/steps"));
 
         save.performClick();
         Intent signIn = shadowOf(a).getNextStartedActivity();
@@ -280,6 +314,43 @@
         // Traced: games 4 + 1 = 5, points 400 + 500 = 900, correct 3 + 1 = 4, highest 500 over
         // 400, and fastest 60 beats 90.
         assertEquals(new Gson().toJson(new GameData(5, 900, 4, 500, 60)), new Gson().toJson(savedGame(a)));
+        assertEquals(900L, gameService("leaderboard/leaderboard_all_quizzes"));
+        assertEquals(500L, gameService("leaderboard/leaderboard_top_quiz"));
+        assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
+
+        // Coming back after the late sign-in neither shows the ribbon again nor adds the game
+        // again.
+        comeBack(lastScreen());
+        assertEquals(asList("Orange Ribbon"), shown);
+        assertEquals(5, savedGame(lastScreen().get()).getTotalGamesPlayed());
+        assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheGameUnsavedUntilThePlayerSignsIn() throws Exception {
+        prefs(HomeActivity.USER_PREFERENCES_FILE).edit().putBoolean("USER_CANCELED_SIGNIN", true).commit();
+        cloud(4, 400, 3, 400, 90);
+        SoloPlayResultsActivity a = plainGame(500, 1000, 60);
+        View save = a.findViewById(R.id.saveScoresBtn);
+
+        // The player backs out of the sign-in screen: the game stays unsaved and the button stays.
+        save.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertTrue(shown.isEmpty());
+        assertNull(gameService("leaderboard/leaderboard_all_quizzes"));
+        assertNull(gameService("achievement/achievement_public_health_nerd/steps"));
+
+        // A second try that signs in saves the game as a first try would.
+        save.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                TestSupport.signInAnswer(EMAIL, "Player"));
+        idle();
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(asList("Orange Ribbon"), shown);
+        assertEquals(new Gson().toJson(new GameData(5, 900, 4, 500, 60)), new Gson().toJson(savedGame(a)));
+        assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
     }
 
     @Test
@@ -296,6 +367,7 @@
         assertEquals(asList("Red Ribbon"), shown);
         assertEquals(new Gson().toJson(new GameData(1, 500, 1, 500, 60)), new Gson().toJson(savedGame(a)));
         assertEquals(500L, gameService("leaderboard/leaderboard_all_quizzes"));
+        assertEquals(500L, gameService("leaderboard/leaderboard_top_quiz"));
         assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
     }
 
@@ -303,20 +375,43 @@
     public void aSaveReadAfterTheBeakerGivesTheRewardsOnceThoughTheScreenComesBack() throws Exception {
         cloud(4, 400, 3, 400, 90);
         ActivityController<SoloPlayResultsActivity> screen = Robolectric.buildActivity(SoloPlayResultsActivity.class,
-                quizEnd(500, 1000, 0, asList(20), asList(60))).create().start();
+                quizEnd(500, 1000, 0, asList(20), asList(60))).create();
         screens.add(screen);
+        watch(screen);
+        screen.start();
         // Signed in only after onStart, so the save is read after the beaker fills, as on a slow
         // connection: the read of the next start gives the rewards.
         signIn();
         screen.postCreate(null).resume().visible();
         idle();
-        // Two full stop and restart cycles run onStart twice more; a count of 5 and a single step
-        // show the game was added once.
+        // Two full stop and restart cycles run onStart twice more; the ribbon shown once, the
+        // whole save counting 5 games and a single step show the game was added once.
         for (int i = 0; i < 2; i++) {
-            screen.pause().stop().restart().start().resume().visible();
-            idle();
+            comeBack(screen);
         }
-        assertEquals(5, savedGame(screen.get()).getTotalGamesPlayed());
+        assertEquals(asList("Orange Ribbon"), shown);
+        assertEquals(new Gson().toJson(new GameData(5, 900, 4, 500, 60)), new Gson().toJson(savedGame(screen.get())));
+        assertEquals(900L, gameService("leaderboard/leaderboard_all_quizzes"));
+        assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
+    }
+
+    @Test
+    public void aSignedInScreenThatComesBackCountsTheGameOnce() throws Exception {
+        signIn();
+        // 400 + 500 = 900 stays under 1,000, so the ribbon is the only title.
+        cloud(4, 400, 3, 400, 90);
+        SoloPlayResultsActivity a = plainGame(500, 1000, 60);
+        assertEquals(asList("Orange Ribbon"), shown);
+
+        for (int i = 0; i < 2; i++) {
+            comeBack(lastScreen());
+        }
+        // Traced: games 4 + 1 = 5, points 400 + 500 = 900, correct 3 + 1 = 4, highest 500 over
+        // 400, and fastest 60 beats 90, all written once.
+        assertEquals(asList("Orange Ribbon"), shown);
+        assertEquals(new Gson().toJson(new GameData(5, 900, 4, 500, 60)), new Gson().toJson(savedGame(a)));
+        assertEquals(900L, gameService("leaderboard/leaderboard_all_quizzes"));
+        assertEquals(500L, gameService("leaderboard/leaderboard_top_quiz"));
         assertEquals(1, gameService("achievement/achievement_public_health_nerd/steps"));
     }
 
